During playback the length label of the audio player only ever shows the time left. For longer recordings, a listener also wants to know how far in they are and how long the whole piece is, and a screen has no way to ask for that.

Let a screen choose, per player, between the time left and the time played together with the total length. Players that choose nothing must look exactly as they do today. The choice may be made at any moment, including mid-playback, and must not disturb a blank label or the length shown before playback.

The label gets its playback text in two methods. setLength stores the duration and writes it in full, and setCurrPosition writes formatDuration(duration - currPosition). The second expression is fixed, so the time left is the only thing a listener can see once positions start to arrive. The position goes into the button's progress, but the label never shows it as a time.

With a duration of 65000 and a position of 5000, the present lines show 01'00". Nothing on the label says that five seconds have been played or that the recording lasts 01'05". What I want as an alternative is 00'05" / 01'05" for the same input, with 01'00" kept as the default.

I make the choice a public property, timeDisplay, whose type is a small nested enum with REMAINING and ELAPSED_AND_TOTAL. A Boolean would also do the job, but a call that assigns true says little about what the label then contains, and the enum gives each form a name and a documented example. Several list adapters build this layout directly in code with only a context, so a property they can assign afterwards suits them. An XML attribute would not reach those players, and it would also need a resource declaration elsewhere. I leave out a form that shows the time played alone, because at position 0 it would read 00'00" and the listener would lose the length completely.

Both writers need the same decision, so the text should come from one place. I add showPlayTime, which picks the text according to timeDisplay, and both setLength and setCurrPosition call it. For that the view has to remember the last position, which today lives only as a parameter. I call the new field playPosition, so that it is not confused with the currPosition parameter of setCurrPosition.

setLength currently writes the full duration whatever position came before it. To keep that result I set playPosition to 0 there before the label is written. In the default form the text is then formatDuration(duration - 0), the same string as now, so 65000 still gives 01'05". In the new form the same call gives 00'00" / 01'05". A call to setCurrPosition(0) gives that text too, so a player that goes back to the beginning still tells the listener how long the recording is.

Changing the property in the middle of playback should be visible at once. A paused player probably receives no further positions, so waiting for the next one could leave the old form on screen indefinitely. The setter therefore redraws the label, but it cannot do so unconditionally. After start() the label is deliberately blank until a time arrives, and a redraw there would print a stale time or 00'00". After setTotalTime with a positive length, the label holds a length that was never stored in duration, and a redraw would overwrite it with something unrelated.

That is why I keep a flag, playTimeShown, next to the position. showPlayTime sets it to true, while start() and the positive branch of setTotalTime set it to false. The setter redraws only when the flag is true. For example, setTotalTime(90) shows 01'30", and choosing the new form afterwards leaves 01'30" alone until playback supplies a real duration and position. In the other branch setTotalTime only hides the label and does not touch its text, so the flag can stay as it is there: a redraw would write to a hidden label and would not make it visible.

A position can arrive before setLength has been called, when duration is still 0. In the default form the subtraction then runs from zero, as the comment at the top of the class already warns, and I do not change that result. In the new form a total of 00'00" would be misleading, so formatElapsedAndTotal returns only the time played when duration is not positive. Position 5000 without a length then reads 00'05". I do not clamp the position to the duration either: a position slightly past the end is printed as it arrives, because cutting it off would hide a mismatch between the two values.

Recordings of an hour or more need one small adjustment. formatDuration pads a single-digit hour with a space, which in the middle of the combined text would produce two spaces after the slash. I trim the start of both parts in the new form only. At position 125000 of 3725000 the label then reads 02'05" / 1'02'05". The default form keeps its padding, because players that choose nothing must not change.

The comment at the top of the class says that the label shows remaining time and that setCurrPosition shows duration minus position. Both statements become true only for the default, so I reword them and mention that setTotalTime ignores the property. The worked example with 65000 and 5000 moves to the branch that it describes.

A test should pin down the default first: setLength(65000) gives 01'05", and setCurrPosition(5000) then gives 01'00". With ELAPSED_AND_TOTAL the same calls should give 00'00" / 01'05" and 00'05" / 01'05". Switching the property after setCurrPosition(5000) should change the text without another call, in both directions. Switching right after start() should leave the label empty, and switching right after setTotalTime(90) should leave 01'30". A position without any length and the recording of more than an hour complete the set.

@@ -1,10 +1,11 @@
 /*
  * Inflates the audio player layout and implements IAudioPlayerView by switching the play icon and
- * the AnimDownloadProgressButton state, and by showing remaining time in a length label. setLength
+ * the AnimDownloadProgressButton state, and by showing the play time in a length label. setLength
  * stores the total duration in milliseconds and sets it as the button's max progress.
- * setCurrPosition then shows duration minus position, so setLength must be called first, or the
- * remaining time is computed from zero. setTotalTime instead takes a length in seconds and only
- * rewrites the label.
+ * setCurrPosition then shows the form selected by timeDisplay: duration minus position by default,
+ * or position and duration together. setLength must be called first, or the remaining time is
+ * computed from zero and the total is left out. setTotalTime instead takes a length in seconds and
+ * only rewrites the label, whatever timeDisplay is.
  */
 package com.zenvora.mediaplayer
 
@@ -22,6 +23,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IAudioPlayerView<AudioPlayerLayout> {
 
+    /**
+     * What the length label shows during playback.
+     */
+    enum class TimeDisplay {
+        /** Only the time left: 01'00" at position 5000 of 65000. */
+        REMAINING,
+
+        /** The time played and the full length: 00'05" / 01'05" at position 5000 of 65000. */
+        ELAPSED_AND_TOTAL
+    }
+
     init {
         inflate(context, R.layout.view_audio_player, this)
         // The length label stays hidden until start() shows it or setTotalTime gets a positive
@@ -35,6 +47,7 @@
         // The label is cleared on start and stays empty until setLength or setCurrPosition writes
         // a time.
         findViewById<TextView>(R.id.tv_audio_length).text = ""
+        playTimeShown = false
         findViewById<TextView>(R.id.tv_audio_length).show()
     }
 
@@ -50,10 +63,28 @@
     }
 
     private var duration: Int = 0
+    private var playPosition: Int = 0
+
+    // True while the label holds a time written by setLength or setCurrPosition, false while it is
+    // blank after start() or holds the length from setTotalTime.
+    private var playTimeShown: Boolean = false
+
+    /**
+     * Selects what the length label shows during playback. A play time that is already in the label
+     * is rewritten at once; a blank label or a length from setTotalTime is left alone.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            field = value
+            if (playTimeShown) {
+                showPlayTime()
+            }
+        }
 
     override fun setLength(duration: Int) {
         this.duration = duration
-        findViewById<TextView>(R.id.tv_audio_length).text = formatDuration(duration)
+        playPosition = 0
+        showPlayTime()
         setMaxProgress(duration);
     }
 
@@ -66,9 +97,28 @@
         findViewById<AnimDownloadProgressButton>(R.id.anim_btn).invalidate()
     }
 
+    private fun showPlayTime() {
+        playTimeShown = true
+        findViewById<TextView>(R.id.tv_audio_length).text = when (timeDisplay) {
+            // The time left, not the time played: duration 65000 at position 5000 shows 01'00".
+            TimeDisplay.REMAINING -> formatDuration(duration - playPosition)
+            TimeDisplay.ELAPSED_AND_TOTAL -> formatElapsedAndTotal()
+        }
+    }
+
+    private fun formatElapsedAndTotal(): String {
+        // trimStart drops the space that formatDuration puts before a single-digit hour.
+        val elapsed = formatDuration(playPosition).trimStart()
+        // Without a length from setLength there is no total, so the time played stands alone.
+        if (duration <= 0) {
+            return elapsed
+        }
+        return "$elapsed / ${formatDuration(duration).trimStart()}"
+    }
+
     override fun setCurrPosition(currPosition: Int) {
-        // Shows the time left, not the time played: duration 65000 at position 5000 shows 01'00".
-        findViewById<TextView>(R.id.tv_audio_length).text = formatDuration(duration - currPosition)
+        playPosition = currPosition
+        showPlayTime()
         findViewById<AnimDownloadProgressButton>(R.id.anim_btn).progress = currPosition
         findViewById<AnimDownloadProgressButton>(R.id.anim_btn).invalidate()
     }
@@ -78,6 +128,7 @@
             findViewById<TextView>(R.id.tv_audio_length).show()
             // contentLength is in seconds, so 90 becomes 90000 ms and shows 01'30".
             findViewById<TextView>(R.id.tv_audio_length).text = formatDuration(contentLength * 1000)
+            playTimeShown = false
         } else {
             findViewById<TextView>(R.id.tv_audio_length).hide()
         }
